Choosing a colour from the palette or the colour picker, or dragging the size seekbar, only changes the sticker being edited. When nothing has been added yet, the choice only updates the swatch. Every new text sticker still starts white at the default size. Someone adding several captions in the same style has to pick the colour and size again for each one. The colour swatch also suggests that new text will use that colour, and it doesn't. New stickers should start with the colour and size the user last chose. With no choice made, they should start as they do today.

Today the styling controls act only on `mSticker`. The palette's item click calls `setTextColor` on it if it exists, then paints `binding.view` with the colour. The colour picker's positive button does the same. The seekbar's `onProgressChanged` calls `setTextSize(progress)` on `mSticker` if it exists. None of them stores the choice. When `iv_add` builds a new sticker, it chains `setText("双击编辑文字")`, `setTextColor(Color.WHITE)` and `resizeText()`. So the new sticker always starts white at whatever size `resizeText` settles on, whatever the swatch or seekbar show.

That is the gap. The controls already act as if there were a current style: the swatch is updated even when there is no sticker to colour, and the seekbar keeps its position. The add path ignores that state. Picking a colour before the first sticker exists has no visible effect on the text at all. For a caption tool, where several lines usually share one look, that makes styling repetitive.

I want the activity to remember the last chosen colour and size and use them when it creates a sticker. I'll add two fields next to `mSticker`. `mTextColor` starts at `Color.WHITE`, so with no choice made a new sticker is as white as today. `mTextSize` starts at 0, meaning no size has been chosen. Only a positive value is applied to new stickers; otherwise the size from `resizeText` stays.

The palette click, the picker's `onColorSelected` and the seekbar's `onProgressChanged` each record their value before they touch `mSticker`. They record it whether or not a sticker exists, so a choice made before the first add still counts. Their existing behaviour does not change. The current sticker is still restyled and replaced, and the swatch is still painted.

In the add branch, the chained expression becomes a local `TextSticker`. I set its text and `mTextColor`, then call `resizeText()` as today. After that, if `mTextSize` is positive, I call `setTextSize(mTextSize)`. I put the size after `resizeText` on purpose. That order matches what happens today when a user adds a sticker and then moves the seekbar: the seekbar sets the size on a sticker that is already sized. A styled new sticker therefore looks the same as one styled by hand a moment later.

The sticker is then added at `Sticker.Position.TOP` as before. `onStickerAdded` still makes it `mSticker`, and the input type switch to `TYPE_CLASS_TEXT` is untouched.

Another approach would be to read the seekbar's position and the adapter's selected index at add time. But the picker's colour does not live in the adapter at all. The picker and palette can both set the colour, so the last one used should win, and only a field captures that. Storing the values where the user makes the choice keeps one source of truth that all three controls feed.

Edge cases. A seekbar progress of 0 is still applied to the current sticker as today, but 0 leaves `mTextSize` unset for new stickers. A new sticker never comes out with zero-size text; it gets the default size, which is a safer start. Colour has no such case, since any int from the palette or picker is a valid colour. Touching an existing sticker does not change the remembered style; only the controls do.

Two examples. With no interaction, the present code adds a white sticker at the default size. The new code has `mTextColor` equal to `Color.WHITE` and `mTextSize` equal to 0, so it gives the same sticker.

In the second example, the user taps the palette entry `#ED3646` and drags the seekbar to 40 before adding anything. Today the swatch turns red, `mSticker` is null so nothing else happens, and the added sticker is white at the default size. With the change, the swatch still turns red, and the added sticker is red with text size 40. A second added sticker is red at 40 too. Today the second would be white at the default size again.

Nothing callers pass changes: `startActivity(context, videoPath, key)` and the extras are untouched, and the ffmpeg save path does not change. Comments to fix: the one on the `iv_add` branch should say the new sticker takes the remembered style. The one on the palette's swatch update still holds.

A test should pin down three things. Adding without touching any control gives white text. Choosing a palette colour and a size before adding gives a sticker with that colour and size. A picker colour chosen after a palette colour wins for the next sticker.

@@ -100,6 +100,16 @@
      */
     private TextSticker mSticker;
     /**
+     * Colour last chosen from the palette or the colour picker. New stickers start with it; white
+     * until the user picks something, so an untouched screen adds white text as before.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Text size last chosen on the seekbar. New stickers get it only when it is positive; 0 means
+     * no size has been chosen and the sticker keeps the size from resizeText.
+     */
+    private int mTextSize = 0;
+    /**
      * Holds the save job's subscription so onDestroy can dispose it.
      */
     private Disposable disposable;
@@ -190,6 +200,8 @@
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Remembered even without a sticker, so the next added sticker starts at this size.
+                mTextSize = progress;
                 if (mSticker != null) {
                     // The seekbar's integer progress is used unchanged as the sticker's text size.
                     mSticker.setTextSize(progress);
@@ -269,6 +281,9 @@
                 // as the new one.
                 colorAdapter.setSelectedIndex(position);
                 colorAdapter.notifyDataSetChanged();
+                // Remembered even without a sticker, so the next added sticker starts in this
+                // colour.
+                mTextColor = (Integer) colorAdapter.getItem(position);
                 if (mSticker != null) {
                     mSticker.setTextColor((Integer) colorAdapter.getItem(position));
                     binding.stickerView.replace(mSticker);
@@ -414,10 +429,18 @@
                 // onCreate sets the editor to TYPE_NULL; adding a sticker is what enables typing
                 // into it.
                 binding.etText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The new sticker starts with the last chosen colour and, if one was chosen, the
+                // last chosen size. The size is set after resizeText, the same way the seekbar
+                // sets it on an existing sticker.
+                TextSticker textSticker = new TextSticker(getApplicationContext());
+                textSticker.setText("双击编辑文字").setTextColor(mTextColor);
+                textSticker.resizeText();
+                if (mTextSize > 0) {
+                    textSticker.setTextSize(mTextSize);
+                }
                 // The new sticker goes at the top of the view. onStickerAdded then makes it
                 // mSticker, so later edits apply to it.
-                binding.stickerView.addSticker(new TextSticker(getApplicationContext())
-                        .setText("双击编辑文字").setTextColor(Color.WHITE).resizeText(), Sticker.Position.TOP);
+                binding.stickerView.addSticker(textSticker, Sticker.Position.TOP);
                 break;
             case R.id.cl_color:
                 // Opens the full colour picker. A confirmed colour is applied exactly as a palette
@@ -428,6 +451,9 @@
                         .setPositiveButton("确定", new ColorEnvelopeListener() {
                             @Override
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                                // Remembered for stickers added later, whether or not one
+                                // exists now.
+                                mTextColor = envelope.getColor();
                                 // 设置字体颜色
                                 if (mSticker != null) {
                                     mSticker.setTextColor(envelope.getColor());
